The wallet top bar gives no sign that a refresh is under way. Tapping the refresh action starts reloading the wallet and the conversion rates, but the icon looks the same before, during and after, and it keeps accepting taps, so an impatient user can start the same reloads again and again.

The screen hosting the bar should be able to tell it that a refresh is running. While it is, the refresh action should show progress in place of its icon and ignore taps, without shifting the layout. Screens that say nothing must keep today's behaviour.

The refresh action in this bar is fire and forget. Its click handler calls loadWallet() and then loadConversionRates() on the view model, and the comment beside it says outright that nothing waits for either to finish. The button's content is always the Refresh icon and nothing ever sets its enabled state, so it looks and behaves the same whether no load is running or several are. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again.

The cause is simply that the bar has no input describing progress. It receives a scope, a drawer state and a view model, and none of these is read for loading state when the refresh button is drawn. The bar therefore needs to be told, and the smallest way to do that is a Boolean parameter, isRefreshing, which the host sets from whatever state it already holds.

I could instead have the bar collect a loading flag from WalletViewModel. The only members these lines use are the two load functions, so relying on such a flag would mean guessing at its name and type. I could also keep a local flag that turns on at the tap, but the bar has no way of knowing when to turn it off again, since the handler gets no completion signal to act on. A timer would be a guess dressed up as feedback. A value passed down by the host is honest about who knows the answer, and it also covers loads that were not started from this button, such as a first load when the screen opens.

The parameter goes last and defaults to false. A call that passes the scope, drawer state and view model compiles as before, by position or by name, and gets the same Refresh icon on an enabled button. The flip side is that the spinner appears only once the host passes a real value; the wallet screen probably has suitable state, but that still has to be checked and wired up separately.

During a refresh I keep the same IconButton and change only its enabled flag and its content. Removing the button and drawing a bare indicator would risk a different touch area or spacing, and the action would jump as loading starts and stops. The indicator is sized to 24.dp, the usual size of a Material icon, with a 2.dp stroke so that it does not look heavy at that scale.

Colour needs some care. A disabled IconButton hands a faded content colour to its content, which would make the spinner dim exactly when it has something to say, and the container here is a fixed dark colour. The indicator's own default colour comes from the theme and is not chosen with that container in mind either. So I read LocalContentColor before entering the button and give that value to the spinner, which then matches the enabled icon it stands in for.

Take a user who taps three times while the first load is still running. Under the present lines each tap reaches the handler, so loadWallet() and loadConversionRates() are each called three times and the icon never changes. With the new lines, if the host passes isRefreshing = true after the first tap, the button is disabled, the second and third taps do nothing, each function is called once, and a spinner is drawn. When the value returns to false, the icon comes back and taps work again. With isRefreshing left at false, three taps still give three calls of each function, as today.

One gap remains by design: between the tap and the moment the host's state turns true, a very quick second tap can still get through. Closing it fully belongs in the view model, where overlapping loads can be recognised; the bar can only reflect what it is told. Likewise, if the wallet and the rates finish at different times, the host decides whether both count, so the comment on the parameter says it should be true while either reload is running.

A Compose UI test should pin down three things. With the default value, the refresh button is enabled and a click calls both load functions once. With true, the button is disabled, a click calls neither, and a progress indicator is present. Flipping the value from true back to false restores the icon and the click. The opening comment of the file also has to mention the new state, because its description of the refresh action would otherwise be incomplete.

@@ -1,18 +1,22 @@
 /*
  * Renders the wallet top bar with a fixed dark container colour. The menu icon opens the drawer by
  * launching the suspend open() on the given scope. The refresh action asks the view model to
- * reload the wallet and the conversion rates. Passing no scroll behaviour keeps the bar fixed
- * while content scrolls.
+ * reload the wallet and the conversion rates. While the caller reports a running refresh, that
+ * action shows a spinner and ignores taps. Passing no scroll behaviour keeps the bar fixed while
+ * content scrolls.
  */
 package com.garteren.onroad.ui.provider
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -30,7 +35,9 @@
 internal fun WalletTopAppBar(
     scope: CoroutineScope,
     drawerState: DrawerState,
-    viewModel: WalletViewModel
+    viewModel: WalletViewModel,
+    // True while the wallet or the conversion rates are being reloaded.
+    isRefreshing: Boolean = false
 ) {
     // Only the container colour is overridden; the title and icon colours keep their
     // TopAppBarDefaults values.
@@ -55,20 +62,49 @@
             )
         },
         actions = {
-            IconButton(
-                onClick = remember(viewModel) {
+            WalletRefreshAction(
+                onRefresh = remember(viewModel) {
                     {
                         // Both reloads are started one after the other from a single tap, and
-                        // nothing here waits for either to finish.
+                        // nothing here waits for either to finish; the caller reports progress
+                        // through isRefreshing.
                         viewModel.loadWallet()
                         viewModel.loadConversionRates()
                     }
                 },
-                content = { Icon(imageVector = Icons.Default.Refresh, contentDescription = null) },
-                modifier = Modifier
+                isRefreshing = isRefreshing
             )
         },
         colors = colors,
         scrollBehavior = null,
     )
 }
+
+// Refresh button of the bar. During a refresh it keeps its place but shows a spinner and takes no
+// taps.
+@Composable
+private fun WalletRefreshAction(
+    onRefresh: () -> Unit,
+    isRefreshing: Boolean
+) {
+    // Read outside the button: a disabled IconButton fades the content colour it hands down, and
+    // the spinner should stay as visible as the icon it replaces.
+    val spinnerColor = LocalContentColor.current
+
+    IconButton(
+        onClick = onRefresh,
+        enabled = !isRefreshing,
+        content = {
+            if (isRefreshing) {
+                CircularProgressIndicator(
+                    color = spinnerColor,
+                    strokeWidth = 2.dp,
+                    modifier = Modifier.size(24.dp)
+                )
+            } else {
+                Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+            }
+        },
+        modifier = Modifier
+    )
+}
